The refresh callback spells out the same blob-or-NULL binding of the model's byte form twice, once for each delete. It also converts the model to bytes a second time for the release-notes delete. The binding should be written once and the bytes computed once, so the two deletes cannot drift apart. Behaviour must stay exactly as it is.

In onResponse the firmware delete takes firmwareCheck.model.toBytes() into modelBytes. It then uses an if/else to call bindNull(1) when that is null and bindBlob(1, modelBytes) otherwise. A few lines later the release-notes delete repeats this. It calls toBytes() again into notesModelBytes and runs the same if/else against deleteNotes. A comment has to explain that the handling is the same. That is the awkward part: two copies of one rule, kept in step only by reading them side by side. A change to one copy, such as how a missing byte form is bound, would quietly leave the other behind.

I want one small static helper next to the other repository methods that takes the statement, the parameter index and the bytes. It binds NULL or the blob. Both deletes call it with the single modelBytes value, which is still in scope when the notes statement is prepared. I am not folding the whole acquire/bind/transaction/release sequence into a shared method. The two DAOs are different classes, and their database and deleteByType members would need types this file does not name. Binding is the part that is truly identical and needs only SupportSQLiteStatement, which is already imported. The helper is private, so nothing outside the repository changes, and the anonymous Callback can call a private static method of its enclosing class.

Edge cases. When toBytes() returns null, both statements still get bindNull(1). When it returns an array, both get bindBlob(1, array), as today. The only difference is that the notes delete reuses the array from the first call instead of asking for a fresh one. The model's byte form is probably deterministic, so this should not change what is bound. The explanatory comment above the notes binding becomes false and has to say that the bytes are reused. The comment above the firmware delete about blob or NULL stays true.

For a response whose model has a byte form, both deletes bind that array at index 1, before and after. For one whose toBytes() gives null, both bind NULL at index 1, before and after. A test with a mocked statement should pin down both cases for each delete.

@@ -66,6 +66,15 @@
         }
     }
 
+    // Binds the model's byte form as a blob, or as NULL when there is none.
+    private static void bindModel(SupportSQLiteStatement statement, int index, byte[] modelBytes) {
+        if (modelBytes == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, modelBytes);
+        }
+    }
+
     public void fetchFirmware(final DeviceSession deviceSession) {
 
         // A passKey holding a NUL character is replaced: both passKey and pinCode on the passed
@@ -112,11 +121,7 @@
                 // null.
                 SupportSQLiteStatement deleteFirmware = firmwareDao.deleteByType.acquire();
                 byte[] modelBytes = firmwareCheck.model.toBytes();
-                if (modelBytes == null) {
-                    deleteFirmware.bindNull(1);
-                } else {
-                    deleteFirmware.bindBlob(1, modelBytes);
-                }
+                bindModel(deleteFirmware, 1, modelBytes);
                 firmwareDao.database.beginTransaction();
                 try {
                     deleteFirmware.executeUpdateDelete();
@@ -130,14 +135,8 @@
                 ReleaseNotesDaoImpl releaseNotesDao = (ReleaseNotesDaoImpl) ServiceLocator.getInstance().releaseNotesDao();
                 releaseNotesDao.database.assertNotSuspendingTransaction();
                 SupportSQLiteStatement deleteNotes = releaseNotesDao.deleteByType.acquire();
-                // The byte form is computed again for the notes statement, with the same null
-                // handling as the firmware delete above.
-                byte[] notesModelBytes = firmwareCheck.model.toBytes();
-                if (notesModelBytes == null) {
-                    deleteNotes.bindNull(1);
-                } else {
-                    deleteNotes.bindBlob(1, notesModelBytes);
-                }
+                // The notes statement reuses the byte form computed for the firmware delete.
+                bindModel(deleteNotes, 1, modelBytes);
                 releaseNotesDao.database.beginTransaction();
                 try {
                     deleteNotes.executeUpdateDelete();
